The helper turns a two-letter country code into a flag made of two regional indicator symbols, but nothing goes the other way. Code that holds a flag emoji, for example one stored with a podcast's region or typed in a search box, cannot get the country code back. It also cannot check whether a string really is such a flag without reimplementing the surrogate handling. Please add the inverse conversion and a matching check. For anything that is not exactly two regional indicator symbols, return an empty result instead of the text "null".

Today the class knows one direction only. REGIONAL_LETTERS_MAP maps the keys "A" to "Z" onto the strings built from code points 0x1F1E6 to 0x1F1FF. getCountryFlagEmojiFromCountryCode looks up both characters of a two-character code and concatenates the results. There is no map and no method that goes from a symbol back to its letter. A caller holding a flag string has to do that arithmetic on code points itself. That is easy to get wrong, because every symbol is a surrogate pair and a naive charAt split cuts it in half.

The need comes from the file's own purpose. A class that owns the table between letters and regional indicators is the natural place for the reverse lookup. The table is already spelled out once, in the static block, so the inverse should be derived from it rather than typed a second time. That keeps the two directions from drifting apart if someone ever touches one of the 26 puts.

I will add a second HashMap, sized 26 like the first, declared straight after REGIONAL_LETTERS_MAP. Static fields and static blocks run in textual order, so it must come before the static block. At the end of that block I loop over REGIONAL_LETTERS_MAP.entrySet() and put each value as a key with its letter as the value. This needs java.util.Map for Map.Entry, so the import goes next to the existing HashMap import. I prefer the derived map to computing "A" + (codePoint - 0x1F1E6) on the fly. The arithmetic version would be a second source of truth. The map version also rejects anything that is not one of the 26 exact strings for free, including a lone high surrogate.

On top of the map sit three public methods. getLetterFromRegionalIndicator takes one symbol and returns its uppercase letter, or null for anything else. That mirrors getRegionalLetter, which also returns null for a non-letter. It does no case folding, since regional indicators have no case. Because it is a plain HashMap.get, a null argument returns null instead of throwing. getRegionalLetter would throw there, because it calls toUpperCase first. I think that is acceptable, and the comment will say so.

getCountryCodeFromCountryFlagEmoji is the real inverse. A flag is two symbols of two chars each, so I first require length() == 4. Then I split with substring(0, 2) and substring(2, 4) and look up each half. A misaligned string cannot sneak through. If the string is one BMP character, then a pair, then another BMP character, the first half is a letter plus a high surrogate, which is not a key, so the result is empty. Four BMP characters fail the same way. Only when both halves resolve do I return the two letters concatenated. Otherwise I return "".

I choose "" rather than null, and rather than copying the forward method's habit of letting null turn into the text "null". The forward method already returns "" for a wrong length, so "" is the established "no result" value in this class. Producing "null" or "Unull" from a half-valid flag would be worse in the reverse direction. Callers are likely to use the code as a key or in a request, where a fake code does real harm. I do not change the forward method's behaviour. Its quirks are documented in its own comment, and callers may rely on them.

isCountryFlagEmoji is a thin boolean on top: it is true when the reverse conversion yields a non-empty code. I want it because the common question is "is this string a flag I can decode?". Writing !getCountryCodeFromCountryFlagEmoji(s).isEmpty() at every call site reads poorly. A null argument throws NullPointerException in both of these, as the forward method does for null, because length() is called first. The comments say that too.

Some edge cases I want the comments to be honest about. A flag followed by a variation selector or another emoji has length greater than 4 and gives "". A single symbol has length 2 and gives "". Two valid symbols that form no real country, such as Z followed by Z, still convert to "ZZ". This class only knows letters, not which pairs are assigned, exactly like the forward direction, which happily builds any two-letter pair. Locale plays no part in the reverse direction because no uppercasing happens. So the Turkish dotted-I problem noted on getRegionalLetter does not arise there.

Some concrete values. For "US", the forward method gives LETTER_U + LETTER_S, that is U+1F1FA U+1F1F8, a four-char string. Today nothing in the class turns that back. With the new lines, getCountryCodeFromCountryFlagEmoji on that string gives "US" and isCountryFlagEmoji gives true. For LETTER_U alone, the length is 2, so the reverse gives "" and the check gives false. For "usa", the forward method still returns "" because the length is 3, and nothing about that path changes.

The class comment says the class maps letters to symbols; I will extend it to say "and back" so it stays accurate. The existing comment on REGIONAL_LETTERS_MAP, filled once in the static block with single uppercase ASCII keys, remains true. The new map gets its own short comment saying it is derived from the first one. No public name changes, and the forward methods keep their exact results. The class probably has callers elsewhere that only use getCountryFlagEmojiFromCountryCode and getRegionalLetter, and those are untouched.

A test should pin down several things. The round trip holds for all 26 squared pairs, with a lowercase input to the forward method coming back uppercase. Each LETTER_ constant maps back to its letter through getLetterFromRegionalIndicator. A lone symbol, a flag with a trailing character, plain ASCII of length 4 such as "ABCD", and the empty string all give "" and false. Passing null to getLetterFromRegionalIndicator returns null without throwing.

@@ -1,10 +1,11 @@
 package fm.player.ui.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps letters A to Z to Unicode regional indicator symbols. Two of them in a row render as a flag
- * where the platform supports it.
+ * Maps letters A to Z to Unicode regional indicator symbols and back. Two of them in a row render
+ * as a flag where the platform supports it.
  */
 public class RegionalIndicatorSymbolLetters {
 
@@ -44,6 +45,12 @@
      */
     private static HashMap<String, String> REGIONAL_LETTERS_MAP = new HashMap<>(26);
 
+    /**
+     * The inverse of REGIONAL_LETTERS_MAP, derived from it in the static block. Keys are single
+     * regional indicator symbols (one surrogate pair each), values are uppercase ASCII letters.
+     */
+    private static HashMap<String, String> REGIONAL_INDICATOR_TO_LETTER_MAP = new HashMap<>(26);
+
     static {
         REGIONAL_LETTERS_MAP.put("A", LETTER_A);
         REGIONAL_LETTERS_MAP.put("B", LETTER_B);
@@ -71,6 +78,10 @@
         REGIONAL_LETTERS_MAP.put("X", LETTER_X);
         REGIONAL_LETTERS_MAP.put("Y", LETTER_Y);
         REGIONAL_LETTERS_MAP.put("Z", LETTER_Z);
+
+        for (Map.Entry<String, String> entry : REGIONAL_LETTERS_MAP.entrySet()) {
+            REGIONAL_INDICATOR_TO_LETTER_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private RegionalIndicatorSymbolLetters() {
@@ -101,10 +112,45 @@
     }
 
     /**
+     * Takes a flag emoji made of two regional indicator symbols and converts it back into an
+     * uppercase two-letter country code. This is the inverse of getCountryFlagEmojiFromCountryCode.
+     */
+    public static String getCountryCodeFromCountryFlagEmoji(String flagEmoji) {
+        // Each symbol is a surrogate pair, so a flag has length() 4. Anything else, including a
+        // single symbol or a flag followed by a variation selector, gives "". Unlike the forward
+        // direction, an unknown half never turns into the text "null"; the whole result is "".
+        // null throws NullPointerException.
+        if (flagEmoji.length() == 4) {
+            String letterZero = getLetterFromRegionalIndicator(flagEmoji.substring(0, 2));
+            String letterOne = getLetterFromRegionalIndicator(flagEmoji.substring(2, 4));
+            if (letterZero != null && letterOne != null) {
+                return letterZero + letterOne;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true if the string is exactly two regional indicator symbols, i.e. a flag that
+     * getCountryCodeFromCountryFlagEmoji can convert. null throws NullPointerException.
+     */
+    public static boolean isCountryFlagEmoji(String flagEmoji) {
+        return !getCountryCodeFromCountryFlagEmoji(flagEmoji).isEmpty();
+    }
+
+    /**
      * Returns null for anything that is not one letter A to Z after uppercasing. Uppercasing uses
      * the default locale, so under Turkish "i" becomes dotted "İ" and gets null.
      */
     public static String getRegionalLetter(String letter) {
         return REGIONAL_LETTERS_MAP.get(letter.toUpperCase());
     }
+
+    /**
+     * Returns the uppercase letter A to Z for one regional indicator symbol, or null for anything
+     * else, including a lone surrogate, two symbols or null. No case folding or locale is involved.
+     */
+    public static String getLetterFromRegionalIndicator(String regionalLetter) {
+        return REGIONAL_INDICATOR_TO_LETTER_MAP.get(regionalLetter);
+    }
 }
